When a message carries several attachments and one of them cannot be stored, storing ends right there. Every attachment after the bad one stays pending, although nothing may be wrong with it, so one broken item holds back usable content.

Operators should be able to choose, per store, that the remaining attachments are still tried. The call must still fail afterwards with the first failure, and later failures must not get lost. An interruption should still end the call immediately, and the set must not be cleaned up after a failure. Without that choice, everything behaves as today.

The loop in store walks over the content refs of a message and handles them one at a time. When an item works, it gets the state FINISHED. When storing it throws, the catch block sets FAILED and rethrows at once. The comment above the loop says the same: later items stay pending because the exception leaves the method. That is a sound default, but it is the only behaviour on offer.

The cost falls on the attachments that come after the bad one. They have not been tried, so nobody knows whether they would have worked. A single unreadable item near the front of the set can hold back everything behind it, and how much gets through depends on where the bad item happens to fall in the iteration.

Calling store a second time is a partial way out, since items that are no longer pending are skipped. It is awkward, though. For a message without set information the fallbackCounter moves on with each call, and its own comment describes it as the generator for fallback set identifiers. A second call for such a message therefore probably files the remaining attachments under a different set id than the first ones. Carrying on inside the same call keeps one id for the whole message, which is the better reason to solve this in the loop and not in the callers.

I want this to be a choice and not a new default. Callers may rely on the call ending at the first failure, for example because the later items are worthless without the earlier ones. So I add a boolean property on the store, false from the start, with a setter and a getter. A further constructor parameter would also work, but then every subclass would have to pass it through before anyone could use it. A setter on the base class serves all stores as they are, and the existing constructor keeps its signature.

The call must still throw when something failed. Returning normally would tell the caller that the message is stored, which is false. I considered a summary exception built at the end, but a caller that distinguishes exception types would then see a different type than it does now. Throwing the first failure itself keeps the type and message the caller gets today. Each later failure is attached to it as a suppressed exception, so it travels along, and each one is also logged as an error at the moment it happens.

Take a message whose attachments come up in the order A, B, C, where only B fails. Under the present code A ends as FINISHED, B as FAILED, C stays pending, and B's exception leaves the method. With the option off the result is exactly that. With the option on, A is FINISHED, B is FAILED and C is FINISHED, and B's exception is thrown once the loop is through.

Now let C fail as well. At present C's problem stays hidden, because the call ends at B and C is still pending. With the option on, both end as FAILED, the thrown exception is B's, and its suppressed list holds exactly one entry, the exception from C. If A alone fails, B and C are both stored and A's exception comes out with an empty suppressed list, unless the storing code had attached something itself.

Interruption needs its own treatment. The storing methods may throw any Exception, so an InterruptedException can land in this catch block. It is a request to stop, and going on with the remaining items would ignore it. I therefore mark the item FAILED, as happens today, and throw the interruption immediately even when the option is on. If an earlier item had already failed, that failure is attached to the interruption, so the caller sees both. An interruption that is wrapped in some other exception counts as an ordinary failure, since I have no reliable way to recognise it here.

There is a small trap in attaching exceptions. Throwable.addSuppressed rejects an exception that is added to itself, and a storing method could throw the same instance for two items. The resulting IllegalArgumentException would replace the real failure. A small private helper checks for null and for the same instance before it attaches anything, and both the normal and the interrupted path go through it.

The set cleanup has to keep its meaning. The comment after the loop states that the set data stays in place when storing throws. I throw the collected failure directly after the loop and before the cleanup, so that sentence holds in both modes. Anyone who wants to inspect or repeat a message with a failed attachment still finds its set data untouched by this call.

The option may be switched by a configuring thread while another one stores, so the field is volatile. I read it once before the loop into a local variable, which means a message is handled in one mode from its first attachment to its last. One consequence deserves attention: after a run with the option on, the failed items are no longer pending, and a further call skips them and does not report them again. That already applies to a failed item today, but callers have to act on the first exception and should not treat a quiet second call as success.

Tests should use a small concrete store whose storing methods fail for chosen items. With the default, they should pin that the item after the failure is still pending and that the same exception instance comes out. With the option on, they should check the states of all items, the identity of the thrown exception, the suppressed entries, and that cleanupSet is not called. Two more cases are worth having: an interruption after an earlier failure, where the remaining item must stay pending, and one shared exception instance thrown for two items, which must come out unchanged.

@@ -43,6 +43,12 @@
 	/** The generator for fallback set identifier. This is necessary for messages that are not actually part of a set. */
 	private long fallbackCounter = 0;
 
+	/**
+	 * Whether store goes on with the remaining attachments of a message after one of them failed.
+	 * Volatile because it may be switched by another thread than the one that stores.
+	 */
+	private volatile boolean continueAfterFailure = false;
+
 	public ContentStore(
 			DicomMailConfigurationImpl configuration,
 			ServicePartHandler handler,
@@ -68,6 +74,11 @@
 
 	/**
 	 * Stores the attachments of a successfully parsed message
+	 *
+	 * By default the first attachment that fails ends the call. After
+	 * setContinueAfterFailure(true) the remaining attachments are still tried, and the
+	 * exception of the first failure is thrown at the end with the later ones as suppressed
+	 * exceptions.
 	 *
 	 * @param message The message
 	 * @throws Exception if storing fails
@@ -103,9 +114,14 @@
 				this.fallbackCounter++;
 			}
 			
-			// Processing stops at the first failing item. That item is marked FAILED and the
-			// exception propagates, so later items stay pending. Items that are no longer pending
-			// are skipped, so calling store again only handles what is still pending.
+			// A failing item is marked FAILED. By default processing stops there and the exception
+			// propagates, so later items stay pending. With continueAfterFailure the later items
+			// are still tried under the same set id, and the first exception is thrown after the
+			// loop. Items that are no longer pending are skipped, so calling store again only
+			// handles what is still pending.
+			// The option is read once, so switching it does not affect a message in progress.
+			boolean continueStoring = this.continueAfterFailure;
+			Exception firstFailure = null;
 			for(DicomMailContentRef item : storeItems) {
 				MailAttachment ma = item.getAttachment();
 
@@ -127,8 +143,27 @@
 				}
 				catch(Exception ex) {
 					item.setState("FAILED");
-					throw ex;
-				}
+					if(!continueStoring) {
+						throw ex;
+					}
+					if(ex instanceof InterruptedException) {
+						//Storing was asked to stop, so do not go on with the remaining items
+						keepFailure(ex, firstFailure);
+						throw ex;
+					}
+
+					this.logger.error("Failed to store attachment, continue with the remaining ones!", ex);
+					if(firstFailure == null) {
+						firstFailure = ex;
+					}
+					else {
+						keepFailure(firstFailure, ex);
+					}
+				}
+			}
+
+			if(firstFailure != null) {
+				throw firstFailure;
 			}
 
 			// The set is cleaned up only when the message has no set ref or its ref is FINISHED.
@@ -250,6 +285,28 @@
 	public void clear() {
 		this.setManager.clear();
 	}
+
+	/**
+	 * Sets whether store goes on with the remaining attachments of a message after one of them
+	 * failed. The default is false, which ends the call at the first failure.
+	 *
+	 * Store throws in both cases, so a message with a failed attachment is never reported as
+	 * stored and its set is not cleaned up. An interruption always ends the call at once.
+	 *
+	 * @param continueAfterFailure true to try the remaining attachments
+	 */
+	public final void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
+	/**
+	 * Tells whether store goes on with the remaining attachments after a failure
+	 *
+	 * @return true if the remaining attachments are tried
+	 */
+	public final boolean isContinueAfterFailure() {
+		return this.continueAfterFailure;
+	}
 	
 	/**
 	 * The state set through markFailed and markFinished on this ref decides whether store cleans
@@ -269,6 +326,19 @@
 	public final void markFinished(TelemedicineMessageRef ref) {
 		this.setManager.markFinished(ref);
 	}
+
+	/**
+	 * Keeps a further failure together with the exception that store throws
+	 * @param thrown The exception that is thrown
+	 * @param further The further failure, may be null
+	 */
+	private static void keepFailure(Exception thrown, Exception further) {
+		//An exception cannot suppress itself, but the same instance may be thrown for two items
+		if(further != null &&
+				further != thrown) {
+			thrown.addSuppressed(further);
+		}
+	}
 	
 	
 }
